When a teacher answers an outing application, nothing confirms it. The list just reloads, so it is unclear whether the answer went through, which application it was for, and whether it was an approval or a refusal. Nothing stops a second answer while the first is still being sent, so a quick double choice can send two requests. And when there are no applications left, the screen is simply blank, which looks broken. The teacher should get a short confirmation naming the decision and the student, duplicate answers should be held back while one is pending, and an empty list should say so.

Today the answer flow is short. A tap on a row opens MineAgreeDialog with mHandler, and message 100 or 101 calls setInfo with "1" or "2" and the application id from msg.obj. setInfo fires a DealApply request with task id 19. In onPostExecute the only reaction to a successful 19 is a call to getInfo, which reloads the list with task id 9. The teacher's only sign of success is that the list redraws, and if the server leaves the answered row in place with a changed state, even that is easy to miss.

Nothing records what was sent either. setInfo builds the URL from applyType and id and forgets both. By the time onPostExecute runs there is no way to say "approved" or "refused", or for whom. So the first thing I need is a small piece of state in the activity: the decision being sent and the student it concerns. I want that state set when the request goes out and read back when the task with id 19 returns.

I get the student from the list already on screen rather than passing more through the handler. The handler contract in the Javadoc says msg.obj is the application id as a String, and MineAgreeDialog lives elsewhere, so changing what it sends is not this activity's business. Instead a small lookup walks list and compares the id with String.valueOf(model.getId()). I use String.valueOf because onItemClick hands getId() straight to the dialog and I am not certain of its declared type. This comparison works whether it is a String or a number. If no row matches, the student is null and the message falls back to a wording without a name.

The decision text follows the handler's mapping: "1" comes from code 100 and "2" from 101. Given the dialog's name, 100 is probably the agree button, so I render "1" as 已同意 and "2" as 已拒绝. Anything else gets the neutral 已回复 rather than a guess. This mapping still has to be checked against MineAgreeDialog. If it is reversed, only the two labels need to swap.

The same state also answers the double-send problem. While a decision is stored, an answer is in flight. setInfo checks for that first and, if one is pending, shows 正在提交回复，请稍候 and returns without a request. onItemClick does the same check before opening another dialog, so the teacher cannot start a second answer on another row mid-request. I keep the guard in setInfo as well, because the handler is package-visible and could receive a second message from the same dialog.

Clearing the state needs care. onPostExecute only enters the switch when checkTaskResult passes. If I cleared the pending decision inside case 19, a failed request would leave the screen locked for good. So right after super.onPostExecute, whenever task.getId() is 19, I copy the decision and student into locals and reset the fields, whatever the result. The success branch then uses the locals for the Toast. A failure unlocks the screen and adds no message of its own, since checkTaskResult probably reports errors already and I do not want to stack a second message on top of it. One gap remains: if the request never comes back through onPostExecute, for example because the task is cancelled, the lock stays. I accept that, because every answer path in this file ends in onPostExecute.

For the empty state I considered a layout empty view through setEmptyView. That would need a view in slide_qj_teacher that I cannot rely on, or a programmatic TextView wedged into a layout I do not control. A Toast after case 9 is the lighter choice. It uses only the Android framework the file already builds on and leaves the layout alone. It fires after every load that yields nothing, including the reload after the last pending application is answered. That is the moment the teacher most needs to hear that nothing is left.

Case 9 assigns list from result[0] and hands it to the adapter. If the server returned null there, a plain list.isEmpty() would throw in code that runs fine today. So the empty check is list == null || list.isEmpty(). The same caution applies to the student lookup, which returns null when list or id is null. I leave the existing setData call and the row indexing in onItemClick exactly as they are.

To show the difference, take a list with one row for student 学生甲 with id "12", and suppose the teacher picks the button that sends 100. Today mHandler calls setInfo("1", "12"), DealApply?apply=1&id=12 goes out, and on success getInfo reloads in silence. With the new lines the request URL is identical. setInfo first records "1" and looks up 学生甲, then on success a Toast reads 已同意学生甲的外出申请, and the reload follows. If that reload returns an empty list, a second Toast reads 暂无待处理的外出申请.

Now suppose two 100 messages reach mHandler before the first response, from a fast double tap. Today both call setInfo and two DealApply requests for id 12 go to the server. With the new lines the first one records the decision and sends. The second finds the decision still set, shows 正在提交回复，请稍候 and sends nothing. When the first response arrives the state is cleared, and the next tap on a row opens the dialog as before.

The file keeps its public surface: getInfo, setInfo and the handler keep their signatures, and the activity still launches as it does from the welcome screen and the Robolectric test. The only new import is android.widget.Toast. The comment above the reload in case 19 gets a line saying the answer is now confirmed first. The header comment stays true as written, since success of DealApply still reloads through getInfo.

A test should pin down the pieces that could regress quietly. Sending message 100 twice without finishing the first task must create only one task with id 19, and a Toast must say the answer is pending. After onPostExecute for a task with id 19 and a failing result, setInfo must work again. A successful case 9 with an empty list must show the empty-list text. A successful case 19 after setInfo("2", id) for a known row must show the refusal text with that row's student. Robolectric's ShadowToast can read the latest message text for these checks.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melveza.kios.R;
@@ -37,6 +38,10 @@
 	private ListView listView;
 	private QjTeacherAdapter adapter;
 	private List<QjModel> list;
+	/** Decision ("1" or "2") of the answer being sent, or null when no answer is in flight. */
+	private String dealingApplyType;
+	/** Student whose application is being answered, used in the confirmation text. */
+	private String dealingStudent;
 	/**
 	 * Message code 100 sends apply value "1" and code 101 sends "2". msg.obj must be the
 	 * application id as a String, or the cast fails.
@@ -98,6 +103,14 @@
 	public void setInfo(String applyType, String id)
 	{
 		// applyType is "1" or "2" as chosen in mHandler, and id is appended as it was given.
+		// Only one answer is sent at a time; another one while the first is in flight is dropped.
+		if (dealingApplyType != null)
+		{
+			Toast.makeText(this, "正在提交回复，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dealingApplyType = applyType;
+		dealingStudent = findStudent(id);
 		String url = "http://api.vendor.example/api/DealApply?apply=" + applyType + "&id=" + id;
 		RequestTask task = new RequestTask(this);
 		task.setId(19);
@@ -110,6 +123,16 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) 
 	{
 		super.onPostExecute(task, result);
+		// The answer request is over whether or not it succeeded, so a new answer may be sent.
+		String dealtApplyType = null;
+		String dealtStudent = null;
+		if (task.getId() == 19)
+		{
+			dealtApplyType = dealingApplyType;
+			dealtStudent = dealingStudent;
+			dealingApplyType = null;
+			dealingStudent = null;
+		}
 		if (checkTaskResult(result))
 		{
 			switch (task.getId())
@@ -122,10 +145,15 @@
 				list = (List<QjModel>) result[0];
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				if (list == null || list.isEmpty())
+				{
+					Toast.makeText(this, "暂无待处理的外出申请", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 19:
-				// Once an application has been answered, the list is fetched again so its new
-				// state shows.
+				// Once an application has been answered, the teacher is told which decision was
+				// sent for whom, and the list is fetched again so its new state shows.
+				showDealtToast(dealtApplyType, dealtStudent);
 				getInfo();
 				break;
 			}
@@ -151,7 +179,53 @@
 	{
 		// arg2 is the tapped row, and it matches the index in list because the adapter holds that
 		// same list. The dialog text joins student and date with three spaces.
+		// While an answer is still being sent, no second answer is started.
+		if (dealingApplyType != null)
+		{
+			Toast.makeText(this, "正在提交回复，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new MineAgreeDialog(this,list.get(arg2).getStudent()+"   "+list.get(arg2).getDate(),list.get(arg2).getMemo(),list.get(arg2).getId(),mHandler).show();
 	}
 
+	/**
+	 * Returns the student of the listed application with the given id, or null if it is not
+	 * in the list.
+	 */
+	private String findStudent(String id)
+	{
+		if (list == null || id == null)
+		{
+			return null;
+		}
+		for (QjModel model : list)
+		{
+			if (id.equals(String.valueOf(model.getId())))
+			{
+				return model.getStudent();
+			}
+		}
+		return null;
+	}
+
+	/** Tells the teacher which decision was sent, naming the student when known. */
+	private void showDealtToast(String applyType, String student)
+	{
+		String decision;
+		if ("1".equals(applyType))
+		{
+			decision = "已同意";
+		}
+		else if ("2".equals(applyType))
+		{
+			decision = "已拒绝";
+		}
+		else
+		{
+			decision = "已回复";
+		}
+		String text = student == null ? decision + "外出申请" : decision + student + "的外出申请";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
